Code that holds a decoded LayoutSchemaModel can only learn what it has by testing for each subclass. It cannot ask a node for its discriminator string in the payload, nor whether the node may nest others and by which rules. Those facts exist only in annotations, type arguments and comments, and the Kotlin class name may differ from the wire name.

Let every node report both facts, and let callers look up the same facts from a discriminator string before decoding. The accepted payload format and the existing node classes must stay as they are.

LayoutSchemaModel is the sealed base of a tree that kotlinx.serialization decodes polymorphically. Today the base class has no members of its own that tell a caller anything about a node. The discriminator picks the subclass during decoding, and after that the string is gone from the object.

That matters because the class name is not a substitute. The comment on BasicText says that incoming data must match the SerialName string and not the Kotlin class name, so a class can be renamed without touching the wire format. Code that prints or compares the simple class name is therefore right only as long as nobody renames a class, and on Android a shrinker may rename classes too.

The second hidden fact is nesting. The comments explain that AccessibilityGrouped holds AccessibilityGroupedLayoutChildren, that CatalogStackedCollection does not follow this hierarchy's discriminators for its content, and that When can gate any node. A person reading the file learns this, but a program cannot, because type arguments are erased at runtime. Any walker or validator has to copy the knowledge into its own branch list.

I want one place that states both facts per kind of node. An enum, NodeType, fits: each entry has a wireName and a nestedContent, and LayoutSchemaModel gets a nodeType property that returns the entry. An enum can also be used when there is no instance yet, which an overridden property in each subclass cannot offer. That covers the lookup by string before decoding.

The obvious way to fill wireName is to write the strings again in the enum. I reject that, because the annotation and the enum could then drift apart without the compiler noticing. Moving every string into a shared constant, as STATIC_LINK already does, would also work, but it means touching the annotation on every node that still uses a literal, which is exactly the text that existing payloads depend on. Instead each entry receives the serializer of its subclass and reads descriptor.serialName from it. The SerialName annotation remains the only source.

The serialName property is marked experimental in at least some releases of kotlinx.serialization, so I put an OptIn for ExperimentalSerializationApi on the wireName property alone. It needs an import, as does KSerializer. Keeping the opt-in that narrow means callers see a plain String and do not have to opt in themselves.

For nesting, a Boolean would be too coarse. AccessibilityGrouped and CatalogStackedCollection do have nested content, but a caller that treated it as LayoutSchemaModel would be wrong. NestedContent therefore has four values: NONE, LAYOUT_NODES, ACCESSIBILITY_GROUPED_CHILDREN and CATALOG_TEMPLATE_NODES. I hold to what the type arguments say: NONE means that the node model takes no child type, and nothing more is claimed about what such a node displays.

The nodeType property is a when over this with no else branch. Because the class is sealed and the when is used as an expression, a future subclass does not compile until somebody chooses an entry for it. An else branch, or a list scanned at runtime, would lose that guarantee. The compiler cannot catch a branch that points at the wrong entry, so a test has to cover that.

Serialization needs care, since the base class is itself annotated with Serializable. A property with only a getter has no backing field, so the plugin does not treat it as serial data. I call it nodeType and not type, so that nobody confuses it with the "type" discriminator key. Equality of the data classes does not change either, because the property is not in any primary constructor.

Take the payload {"type": "Row", "node": {...}} from the header comment. It decodes to a Row today, and the caller then has to test for Row to know anything more. With the new property, nodeType on the same object gives NodeType.ROW, whose wireName is "Row" and whose nestedContent is LAYOUT_NODES. For an AccessibilityGrouped node the result is NodeType.ACCESSIBILITY_GROUPED, with ACCESSIBILITY_GROUPED_CHILDREN as its nested content, so a walker knows not to expect LayoutSchemaModel below it.

The lookup is NodeType.fromWireName. For "StaticLink" it returns STATIC_LINK, and for "row" it returns null, since the match is exact, as it is for the discriminator itself. I prefer null over an exception here, because a caller asking about a string from outside probably expects unknown names. The function does not alter decoding: an unknown discriminator is treated by the decoder exactly as it is now.

One naming point deserves a comment. The enum has an entry STATIC_LINK, while the annotation on StaticLink uses a constant that is also called STATIC_LINK. They live in different scopes, so the annotation still resolves to the constant, and the when uses the qualified NodeType.STATIC_LINK. I say so in the comment on StaticLink, and I let the comments on the two restricted nodes and on When name the matching NestedContent value.

Existing callers should not notice anything. The program has a factory that returns a KSerializer<LayoutSchemaModel> and a root serializer typed on the same class, and both depend on the sealed hierarchy and its serializer, which keep their shape. No subclass is introduced, so an exhaustive when written elsewhere over LayoutSchemaModel still compiles.

A test should pin three things. For each kind of node, decoding a minimal payload should give an object whose nodeType.wireName equals the discriminator that was sent, which catches a crossed branch in the when or a wrong serializer in the enum. The nestedContent of AccessibilityGrouped, CatalogStackedCollection, BasicText and Row should be asserted, so that all four values are covered. Finally, fromWireName should return the same entry for every wireName, and null for "row" and for the empty string.

@@ -5,15 +5,56 @@
  * type argument hold further nodes of this hierarchy, so decoding recurses down the tree, and
  * WhenPredicate is the predicate type for every model here. With default Json settings a node
  * looks like {"type": "Row", "node": {...}}.
+ *
+ * NodeType lists every kind of node with its discriminator and with what it may nest, so both can
+ * be read from a decoded node or looked up from a discriminator string.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 // Sealed base of the layout schema; each nested subclass wraps a single node model.
 @Serializable
 sealed class LayoutSchemaModel {
+    /**
+     * The kind of this node. It has no backing field, so it is never part of the payload. The when
+     * has no else branch on purpose: a new subclass must be given a NodeType before it compiles.
+     */
+    val nodeType: NodeType
+        get() = when (this) {
+            is BasicText -> NodeType.BASIC_TEXT
+            is BottomSheet -> NodeType.BOTTOM_SHEET
+            is AccessibilityGrouped -> NodeType.ACCESSIBILITY_GROUPED
+            is CarouselDistribution -> NodeType.CAROUSEL_DISTRIBUTION
+            is CatalogResponseButton -> NodeType.CATALOG_RESPONSE_BUTTON
+            is CatalogStackedCollection -> NodeType.CATALOG_STACKED_COLLECTION
+            is CloseButton -> NodeType.CLOSE_BUTTON
+            is Column -> NodeType.COLUMN
+            is CreativeResponse -> NodeType.CREATIVE_RESPONSE
+            is DataIcon -> NodeType.DATA_ICON
+            is DataImage -> NodeType.DATA_IMAGE
+            is DataImageCarousel -> NodeType.DATA_IMAGE_CAROUSEL
+            is GroupedDistribution -> NodeType.GROUPED_DISTRIBUTION
+            is OneByOneDistribution -> NodeType.ONE_BY_ONE_DISTRIBUTION
+            is Overlay -> NodeType.OVERLAY
+            is ProgressControl -> NodeType.PROGRESS_CONTROL
+            is ProgressIndicator -> NodeType.PROGRESS_INDICATOR
+            is RichText -> NodeType.RICH_TEXT
+            is Row -> NodeType.ROW
+            is ScrollableColumn -> NodeType.SCROLLABLE_COLUMN
+            is ScrollableRow -> NodeType.SCROLLABLE_ROW
+            is SlideStateTrigger -> NodeType.SLIDE_STATE_TRIGGER
+            is StaticLink -> NodeType.STATIC_LINK
+            is StaticIcon -> NodeType.STATIC_ICON
+            is StaticImage -> NodeType.STATIC_IMAGE
+            is ToggleButtonStateTrigger -> NodeType.TOGGLE_BUTTON_STATE_TRIGGER
+            is When -> NodeType.WHEN
+            is ZStack -> NodeType.Z_STACK
+        }
+
     /**
      * Incoming data must match the SerialName string, not the Kotlin class name, so renaming the
      * class leaves the wire format unchanged but editing this string stops existing payloads from
@@ -34,7 +75,8 @@
 
     /**
      * Its children are typed as AccessibilityGroupedLayoutChildren rather than LayoutSchemaModel,
-     * so only what that type's serializer accepts can appear inside this group.
+     * so only what that type's serializer accepts can appear inside this group. Its NodeType
+     * reports this as NestedContent.ACCESSIBILITY_GROUPED_CHILDREN.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -57,7 +99,7 @@
     /**
      * Its content is decoded through CatalogStackedCollectionLayoutSchemaTemplateNode instead of
      * LayoutSchemaModel, so its children follow that type's rules rather than this hierarchy's
-     * discriminators.
+     * discriminators. Its NodeType reports this as NestedContent.CATALOG_TEMPLATE_NODES.
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -169,7 +211,8 @@
 
     /**
      * Here the discriminator comes from a constant rather than a literal, so the wire name is
-     * whatever STATIC_LINK holds.
+     * whatever STATIC_LINK holds. NodeType.STATIC_LINK is a separate enum entry of the same name;
+     * its wireName reads back the string that is set here.
      */
     @Serializable
     @SerialName(STATIC_LINK)
@@ -196,7 +239,7 @@
 
     /**
      * WhenModel's first type argument is again LayoutSchemaModel, so the content this node gates
-     * on its WhenPredicate can be any node of the hierarchy.
+     * on its WhenPredicate can be any node of the hierarchy (NestedContent.LAYOUT_NODES).
      */
     @Serializable
     @SerialName("When")
@@ -205,4 +248,74 @@
     @Serializable
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+
+    /**
+     * What a node may hold below itself, as given by the type arguments of its node model.
+     */
+    enum class NestedContent {
+        /** The node model takes no child type, so no layout nodes can be nested. */
+        NONE,
+
+        /** Children are LayoutSchemaModel nodes, so any node of this hierarchy is accepted. */
+        LAYOUT_NODES,
+
+        /** Children are limited to AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED_CHILDREN,
+
+        /** Content is decoded as CatalogStackedCollectionLayoutSchemaTemplateNode. */
+        CATALOG_TEMPLATE_NODES,
+    }
+
+    /**
+     * Every kind of node in this hierarchy. The wire name is read from the subclass's serializer,
+     * so @SerialName stays the only place where the discriminator is written down.
+     */
+    enum class NodeType(
+        serializer: KSerializer<out LayoutSchemaModel>,
+        val nestedContent: NestedContent,
+    ) {
+        BASIC_TEXT(BasicText.serializer(), NestedContent.NONE),
+        BOTTOM_SHEET(BottomSheet.serializer(), NestedContent.LAYOUT_NODES),
+        ACCESSIBILITY_GROUPED(AccessibilityGrouped.serializer(), NestedContent.ACCESSIBILITY_GROUPED_CHILDREN),
+        CAROUSEL_DISTRIBUTION(CarouselDistribution.serializer(), NestedContent.NONE),
+        CATALOG_RESPONSE_BUTTON(CatalogResponseButton.serializer(), NestedContent.LAYOUT_NODES),
+        CATALOG_STACKED_COLLECTION(CatalogStackedCollection.serializer(), NestedContent.CATALOG_TEMPLATE_NODES),
+        CLOSE_BUTTON(CloseButton.serializer(), NestedContent.LAYOUT_NODES),
+        COLUMN(Column.serializer(), NestedContent.LAYOUT_NODES),
+        CREATIVE_RESPONSE(CreativeResponse.serializer(), NestedContent.LAYOUT_NODES),
+        DATA_ICON(DataIcon.serializer(), NestedContent.NONE),
+        DATA_IMAGE(DataImage.serializer(), NestedContent.NONE),
+        DATA_IMAGE_CAROUSEL(DataImageCarousel.serializer(), NestedContent.NONE),
+        GROUPED_DISTRIBUTION(GroupedDistribution.serializer(), NestedContent.NONE),
+        ONE_BY_ONE_DISTRIBUTION(OneByOneDistribution.serializer(), NestedContent.NONE),
+        OVERLAY(Overlay.serializer(), NestedContent.LAYOUT_NODES),
+        PROGRESS_CONTROL(ProgressControl.serializer(), NestedContent.LAYOUT_NODES),
+        PROGRESS_INDICATOR(ProgressIndicator.serializer(), NestedContent.NONE),
+        RICH_TEXT(RichText.serializer(), NestedContent.NONE),
+        ROW(Row.serializer(), NestedContent.LAYOUT_NODES),
+        SCROLLABLE_COLUMN(ScrollableColumn.serializer(), NestedContent.LAYOUT_NODES),
+        SCROLLABLE_ROW(ScrollableRow.serializer(), NestedContent.LAYOUT_NODES),
+        SLIDE_STATE_TRIGGER(SlideStateTrigger.serializer(), NestedContent.NONE),
+        STATIC_LINK(StaticLink.serializer(), NestedContent.LAYOUT_NODES),
+        STATIC_ICON(StaticIcon.serializer(), NestedContent.NONE),
+        STATIC_IMAGE(StaticImage.serializer(), NestedContent.NONE),
+        TOGGLE_BUTTON_STATE_TRIGGER(ToggleButtonStateTrigger.serializer(), NestedContent.LAYOUT_NODES),
+        WHEN(When.serializer(), NestedContent.LAYOUT_NODES),
+        Z_STACK(ZStack.serializer(), NestedContent.LAYOUT_NODES),
+        ;
+
+        /** The discriminator that selects this kind of node in the payload. */
+        @OptIn(ExperimentalSerializationApi::class)
+        val wireName: String = serializer.descriptor.serialName
+
+        companion object {
+            private val byWireName: Map<String, NodeType> = values().associateBy { it.wireName }
+
+            /**
+             * Returns the kind of node that the discriminator selects, or null if this hierarchy
+             * has none. The match is exact, including case.
+             */
+            fun fromWireName(wireName: String): NodeType? = byWireName[wireName]
+        }
+    }
 }
